The class can turn an XML response into nested Maps, but nothing turns such a Map back into XML. Code that reads a document, changes a value and has to send or store it again must build the XML by hand and repeat the class's own rules: the "Attributes" and "Text" keys, and Lists for repeated elements. I want the reverse conversion on the same class. It should take a Map shaped like a parse result and produce a well-formed document, with characters escaped correctly. An empty result should give an empty string, and a Map that cannot form a single document should fail clearly.

Today the class only goes one way. `_parse` runs Android's pull parser over the string, skips to the first start tag and hands the root element to `_elemento`. That method builds a Map for the element, with attributes under "Attributes", joined text under "Text" when it is not blank, and each child stored by `_aggiungi` under its local name. An element with neither children nor attributes collapses to its trimmed text. Several parts of the program call `_initialize` and `_parse` on a fresh instance and keep only the Map. Whatever they want to write back has to be assembled by string concatenation somewhere else, and that is where escaping of `&`, `<` and quotes usually goes wrong.

The shape `_parse` produces is regular enough to reverse. A value is one of three things. It can be a plain object (the text of a simple element), a `java.util.Map` (an element with children, attributes or both), or a `java.util.List` (the same child name seen more than once). `_aggiungi` stores the List unwrapped and `_elemento` stores nested Maps through `getObject()`, so below the root the values are raw `java.util` collections, not B4A wrappers. The writer can walk them with plain `instanceof` checks.

I want a public `_toxml(Map)` next to `_parse`, in the same B4A naming style. It uses `Xml.newSerializer()` writing into a `StringWriter`. The natural shortcut is a recursive StringBuilder that mirrors the `_testo` builder in `_elemento`, but then escaping, attribute quoting and empty elements are all mine to get right. The serializer is the counterpart of the pull parser the file already uses, comes from the same `android.util.Xml` entry point, and escapes text and attribute values itself. The only cost is two imports, `org.xmlpull.v1.XmlSerializer` and `java.io.StringWriter`, placed beside their parser-side twins.

The root gets special handling. `_parse` returns an empty Map when the document has no element, so `_toxml` returns "" for a Map of size 0, which mirrors that case. A parse result never has more than one root entry, and a document cannot have more than one root element. A Map with two entries, or a List under its single key, would produce something `_parse` itself would only half read, because it stops after the first root's end tag. In both cases I throw an `IllegalArgumentException` with the same message. I would rather fail than silently write a second root. Otherwise the single entry is taken from the wrapper's `getObject()`, cast to `java.util.Map`, and passed to the recursive writer with `startDocument("UTF-8", null)` before it and `endDocument()` after it. `endDocument` flushes the serializer, so the `StringWriter` holds the whole text at that point.

The recursive part goes into a private `_scrivi(XmlSerializer, String, Object)` placed after `_elemento`. A List writes one element of the same name per item, which reverses the repeat handling in `_aggiungi`. A Map opens the tag and writes its attributes, then its text, then every other entry as a child in the Map's own order. Any other value opens the tag, writes `String.valueOf` of the value as text when it is not empty, and closes the tag. Skipping empty text matters for strings that came from "<b/>" or "<a> </a>". Those parsed to "", and writing nothing between start and end lets the serializer close them as empty elements.

The order inside a Map is forced by the serializer. `attribute` is only accepted right after `startTag`, before any text or child. So the "Attributes" entry is looked up first and handed to a small `_attributi` helper, placed after `_aggiungi`, that writes each key and value as an attribute and skips null values. During the child loop the "Attributes" key is skipped, but only when its value really is a Map. The "Text" key is skipped only when its value is neither a Map nor a List, because `_elemento` stores only a string there. If either key holds something else, it is written as an ordinary child.

Text placement is an unavoidable loss. `_elemento` appends every TEXT event to one builder, so "<a>x<b/>y</a>" parses today to {a={b=, Text=xy}}, and the position of the text among the children is gone. The new method writes the text first, producing an a element containing "xy" followed by an empty b. That is well-formed and parses back to the same Map, which is the round trip I care about. I will say in the class comment that mixed-content order is not kept.

Namespaces are the other loss. `_parse` turns on FEATURE_PROCESS_NAMESPACES and keeps only local names, so a:item and b:item already merge. `getAttributeName` likewise gives local attribute names. The writer therefore uses a null namespace for every tag and attribute and writes no prefixes. Inventing prefixes would only guess at information the Map no longer holds.

Here is a worked example. "<a id="1"><b>x</b><b>y</b></a>" parses, under the present lines, to {a={Attributes={id=1}, b=[x, y]}}, and there is no way back. With the new lines, passing that Map writes the XML declaration followed by an a element with attribute id of 1 and two b children holding x and y. Parsing that output gives the same Map again. For a value containing "&" or "<", the serializer emits the entity forms, which hand-built strings tend to miss.

The names "Attributes" and "Text" are reserved by the parse format, and the format stays ambiguous at the edges. A child element literally named Text whose only content is a string, as in "<a><Text>hi</Text></a>", parses to {a={Text=hi}}. Writing that back yields "<a>hi</a>". The Map cannot tell the two cases apart, so I accept that. I will not change `_parse` to disambiguate, because its output is already consumed by callers and must stay exactly as it is.

Nothing existing changes. `_parse`, `_elemento`, `_aggiungi`, `_initialize`, the static `htSubs` cache and `callSub` stay untouched. Every caller that creates an instance, initializes it and parses a response gets the same Map as before. `_toxml` uses no BA state, just as `_parse` does not, so the block comment at the top has to be corrected. Its claim that `_parse` alone ignores that state becomes incomplete, and it should describe the new writer and its two helpers alongside the parser side. The class javadoc gets a sentence saying the reverse exists and what it cannot keep.

The unchecked casts to `java.util.Map<Object, Object>` and `java.util.List<Object>` follow the same pattern `_aggiungi` already uses. The values come either from `_parse` or from B4A code putting Maps and Lists into Maps. B4A stores the underlying collection in both cases, so the `instanceof` checks match them.

Tests should pin down several cases. An empty Map gives "". A Map with two root keys throws, and so does a List under the single key. A simple element, an element with only attributes, repeated children and a blank element all survive parse then write then parse unchanged. Text with "&", "<" and quotes in both text and attribute values survives the round trip. The mixed-content case writes its joined text before the children.

@@ -3,8 +3,9 @@
  * the first start tag, _elemento reads one element and recurses for each child, and _aggiungi
  * stores each result under its local name, turning repeats into a List. All three share the one
  * parser, so each _elemento call must begin on a START_TAG and returns with the parser on that
- * element's own END_TAG. _initialize sets up the BA for use as a B4A object; _parse uses none of
- * that state.
+ * element's own END_TAG. _toxml goes the other way with Android's serializer: _scrivi writes one
+ * entry and recurses for each child, and _attributi writes an element's attributes. _initialize
+ * sets up the BA for use as a B4A object; neither _parse nor _toxml uses that state.
  */
 package com.ZenvoNor.CameriereV4;
 
@@ -16,8 +17,10 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -26,6 +29,8 @@
  * An element with neither children nor attributes becomes its text ("" when empty); any other
  * element becomes a Map of its children, with its attributes in a Map under "Attributes" and its
  * text, when not blank, under "Text". A repeated child becomes a java.util.List.
+ * _toxml writes such a Map back as an XML document; namespace prefixes and the position of text
+ * among an element's children are not kept, since the Map no longer holds them.
  */
 public class xml2map extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 /**
@@ -76,6 +81,25 @@
 _aggiungi(_root, _p.getName(), _elemento(_p));
 return _root;
 }
+/**
+ * Writes a Map shaped like the result of _parse back as an XML document. An empty Map gives "",
+ * since _parse returns one for a document with no element.
+ */
+public String  _toxml(Map _map) throws Exception{
+if (_map.getSize() == 0) return "";
+// A document has exactly one root element, so a Map with several entries or a List under its one
+// key cannot be written.
+if (_map.getSize() > 1) throw new IllegalArgumentException("xml2map: more than one root element");
+java.util.Map.Entry<Object, Object> _radice = ((java.util.Map<Object, Object>) _map.getObject()).entrySet().iterator().next();
+if (_radice.getValue() instanceof java.util.List) throw new IllegalArgumentException("xml2map: more than one root element");
+XmlSerializer _s = Xml.newSerializer();
+StringWriter _w = new StringWriter();
+_s.setOutput(_w);
+_s.startDocument("UTF-8", null);
+_scrivi(_s, String.valueOf(_radice.getKey()), _radice.getValue());
+_s.endDocument();
+return _w.toString();
+}
 /** Reads the element the parser stands on, up to its end tag. */
 private Object _elemento(XmlPullParser _p) throws Exception{
 Map _m = new Map();
@@ -102,6 +126,39 @@
 if (_testo.toString().trim().length() > 0) _m.Put("Text", _testo.toString().trim());
 return _m.getObject();
 }
+/**
+ * Writes one entry as an element named _nome: a List writes one element per item, a Map writes
+ * its attributes, its text and then its children, and any other value is the element's text.
+ */
+private void _scrivi(XmlSerializer _s, String _nome, Object _valore) throws Exception{
+if (_valore instanceof java.util.List) {
+for (Object _v : (java.util.List<Object>) _valore) _scrivi(_s, _nome, _v);
+return;
+}
+_s.startTag(null, _nome);
+if (_valore instanceof java.util.Map) {
+java.util.Map<Object, Object> _m = (java.util.Map<Object, Object>) _valore;
+// The serializer takes attributes only right after startTag, so they are written before anything
+// else.
+Object _attr = _m.get("Attributes");
+if (_attr instanceof java.util.Map) _attributi(_s, (java.util.Map<Object, Object>) _attr);
+// _parse joins all text of an element into one "Text" entry, so its place among the children is
+// lost; it is written first.
+Object _testo = _m.get("Text");
+boolean _haTesto = _testo != null && !(_testo instanceof java.util.Map) && !(_testo instanceof java.util.List);
+if (_haTesto) _s.text(String.valueOf(_testo));
+for (java.util.Map.Entry<Object, Object> _e : _m.entrySet()) {
+String _k = String.valueOf(_e.getKey());
+if (_k.equals("Attributes") && _attr instanceof java.util.Map) continue;
+if (_k.equals("Text") && _haTesto) continue;
+_scrivi(_s, _k, _e.getValue());
+}
+} else if (_valore != null && String.valueOf(_valore).length() > 0) {
+// An empty string, as _parse gives for "<b/>", writes nothing so the element stays empty.
+_s.text(String.valueOf(_valore));
+}
+_s.endTag(null, _nome);
+}
 /** Puts a child under its name; the second child of the same name turns the entry into a List. */
 private void _aggiungi(Map _m, String _nome, Object _valore) {
 Object _prima = _m.Get(_nome);
@@ -119,6 +176,13 @@
 _m.Put(_nome, _l.getObject());
 }
 }
+/** Writes each entry of an "Attributes" Map as an attribute of the element just started. */
+private void _attributi(XmlSerializer _s, java.util.Map<Object, Object> _attr) throws Exception{
+for (java.util.Map.Entry<Object, Object> _a : _attr.entrySet()) {
+if (_a.getValue() == null) continue;
+_s.attribute(null, String.valueOf(_a.getKey()), String.valueOf(_a.getValue()));
+}
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 // Every sub is reported as not found; the sender is still recorded first.
